The share of the width a swipe must travel before release dismisses the lock screen is fixed at a third. Screens that want a more forgiving or a stricter swipe cannot adjust it. It should be configurable, with today's behaviour kept as the default.

When the finger lifts without a fast fling, snapToNearest decides the outcome by comparing Math.abs(scrollX) with parentWidth / 3. Below that the view scrolls back to 0. At or above it the view finishes moving off to the right and the dismiss runs. The third is written straight into the condition, so it is the only place the behaviour is defined and there is no way to change it from outside. I want a float fraction field that defaults to a third, plus a public setter, and the condition should read from the field.

The default must not change anything for existing users of the view. The activity that hosts this layout only passes itself in and never touches the threshold. The old code uses integer division. So rather than comparing against a float product, I compute the threshold as (int) (parentWidth * dismissFraction). The float 1f / 3 is slightly above one third, so the product is never below the exact value and truncation lands on the same integer as parentWidth / 3. With width 900 both give 300, so scrollX -250 springs back and -450 dismisses, as before. With width 1000 both give 333, so scrollX -333 still dismisses. If the fraction is set to 0.5, the same width of 1000 gives a threshold of 500, and scrollX -400 now springs back instead of dismissing.

The setter rejects anything outside (0, 1]. With 0, a plain tap with scrollX 0 would fail the "less than" test and trigger a dismiss. Above 1, a release could never dismiss. I write the check as a negated range test so that NaN is rejected too. A value of exactly 1 is allowed and means only a fast fling, or a drag all the way off, dismisses.

The fast fling path in onFling (velocityX above 2500) does not go through snapToNearest, so it is unaffected. A slower fling calls snapToNearest and does follow the new threshold, so the setter's doc says only fast flings ignore it. The comments in snapToNearest that talk about "a third" become wrong once the value can change, so I reword them in terms of the threshold. A test should pin the default boundaries at width 900 and 1000, the shift at 0.5, and the exceptions for 0, 1.5 and NaN.

@@ -27,6 +27,8 @@
 	private float downY;
 	private DismissListener dismissListener;
 	private LockScreenActivity lockScreenActivity;
+	// Fraction of the width that must be off screen when the finger lifts for the swipe to dismiss.
+	private float dismissFraction = 1f / 3;
 
 	public ScreenLockLayout(Context context) {
 		super(context);
@@ -57,6 +59,17 @@
 		touchEnabled = enable;
 		// While touch is enabled, ancestors are asked not to take the gesture.
 		requestDisallowInterceptTouchEvent(touchEnabled);
+	}
+
+	/**
+	 * Sets how much of the width, in (0, 1], must be off screen when the finger lifts for the
+	 * swipe to dismiss. Fast rightward flings dismiss regardless. Defaults to a third.
+	 */
+	public void setDismissThreshold(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		dismissFraction = fraction;
 	}
 
 	@Override
@@ -120,13 +133,14 @@
 	private void snapToNearest() {
 		final int scrollX = getScrollX();
 		final int parentWidth = getWidth();
+		final int threshold = (int) (parentWidth * dismissFraction);
 		settling = true;
 
-		// Within a third of the width the view springs back. E.g. with width 900, scrollX -250
-		// returns to 0 and scrollX -450 moves on to -900.
-		if (Math.abs(scrollX) < parentWidth / 3) {
+		// Below the threshold the view springs back. E.g. with width 900 and the default third,
+		// scrollX -250 returns to 0 and scrollX -450 moves on to -900.
+		if (Math.abs(scrollX) < threshold) {
 			dismissing = false;
-			// Less than a third off screen: scroll it back into place.
+			// Not far enough off screen: scroll it back into place.
 			scroller.startScroll(scrollX, 0, -scrollX, 0);
 		} else {
 			dismissing = true;
@@ -135,7 +149,7 @@
 				scroller.startScroll(scrollX, 0,
 						-(parentWidth - Math.abs(scrollX)), 0);
 			} else {
-				// It's more than a third off to the right: we dismiss it.
+				// It's past the threshold to the right: we dismiss it.
 				scroller.startScroll(scrollX, 0, parentWidth - scrollX, 0);
 			}
 
